When a tap in the department picker seems to do nothing, the device log gives no hint why. A change on a group with nothing under it, a selection message that arrives without its bean or its extras, a confirm tap with nothing chosen, and leaving with back while members are chosen all pass in silence. We want the log to say what each selection change did to the result, which changes were dropped and why, and what was finally returned. Member ids and names must stay out of it, and the picker must behave exactly as today.

The picker's result depends on a chain of small steps: a message arrives from the bus, it is applied to one member or to everyone under a group, the count is refreshed, and on confirm the list is sent back. Several of these steps have an early return, and none of those returns says anything. From the outside a dropped change and a lost tap look the same: the count simply does not move.

The clearest case is handleSelectChange. For a group, a single condition tests that the child list is not empty, calls collectMembers, and tests that the answer holds something. If any part fails, the method just returns. Two different situations are folded together there: a group whose children are absent, perhaps because they have not been loaded, and a group that has children but no actual members below them. Whoever investigates wants to know which one it is, so I split the condition into two checks, each with its own warning, keeping the order of evaluation and the null test on the collected list.

Take a selected group with an empty child list. Under the present lines the method returns, the handler calls updateSelectNum with the same size as before, and nothing is recorded. Under the new lines the same return happens, but the log holds "select change dropped: group has no children, selected=true". If the group has three children and none leads to a member, the message says that no members are below the group, with children=3.

For changes that do apply, one summary per change is the right grain. Logging inside the loop would give one line per member, which is noise for a large department and still would not show the net effect. So I take the list size before anything is applied and report it next to the size afterwards. Selecting a group of five members when two of them are the only ones chosen should give "select change: kind=group, selected=true, members=5, list 2 -> 5, ids=5", assuming updateSelection skips ids already present, as it probably does. Today that same change leaves no trace, and a rise of three for a group of five looks like a fault.

The summary also prints the size of selectedIds. The two records are meant to describe the same choice, yet both are public fields, so other code could touch one without the other. If the sizes differ after a change, a separate warning is written. I only report this and do not repair it, because picking a winner between the two would alter results, and that is not what is asked for.

In the event handler there are two more silent exits. One is a selection message whose extras do not contain the bean, which gets a warning before the existing return. The other is a message with no extras at all, which fails the outer condition. The bus is probably shared with the rest of the application, so warning on every message without extras would fill the log with other screens' traffic. I therefore warn only when the action is one of the two this handler reacts to, and put that test in a small helper that takes a CharSequence, since TextUtils.equals accepts that.

The visibility message also deserves a line, because it decides whether the search layout is shown and comes from elsewhere. I read the flag once into a local, log it, and use the same value to choose between VISIBLE and GONE. It is routine, so it goes out at debug level and not as a warning.

Confirm has a subtler question. The click is checked and tracked at once, but the intent is built 200 ms later from the live selectedList. If a selection message lands in between, the list returned is not the one the user confirmed. I record the size at the click and compare it with the size at delivery, warning when they differ. With three chosen at the click and two at delivery, the present lines return two in silence; the new ones warn "selection changed after confirm: clicked=3, returned=2" and then log the returned size. Copying the list at the click would close the window, but that changes what callers receive, so it belongs in a separate decision. Comparing sizes misses a swap of one member for another, which I accept for a diagnostic. The empty-list return in the same listener gets a debug line too.

Back navigation is the other way out. At a depth of one or less, onBackPressed calls finish without setting a result there, so the chosen members are not returned. That is legitimate, yet it explains an empty answer at the caller, so I log the number left behind when it is not zero. The depth is needed for the log as well as for the two comparisons, so I read it once. Nothing between the two reads changes the back stack, because the first branch returns, so the outcome is the same for depths 1, 2 and 3.

The text of the messages needs care. The beans describe people in an organisation, and the log of a device is no place for their ids or names. Every message carries only counts, flags, a depth or an action, and a comment beside the tag states that rule so that later messages follow it. For the same reason I do not gate the output on debug mode: what is written is harmless, and the trouble it explains is most likely to show up in ordinary builds.

I use the platform's Log class with a tag equal to the class name. The project may well have a wrapper of its own, but these lines show no use of one, and I prefer not to guess at its methods. Warnings mark dropped input and disagreement, info marks applied changes and the way the screen ends, and debug covers routine navigation and ignored taps.

A test should mainly pin down that behaviour stays put: an empty group leaves both records alone, a group with members applies each of them, and a message without a bean or without extras does not throw. With a log shadow it can also check that each dropped case gives exactly one warning, that an unrelated action without extras gives none, and that no message contains a member's id.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,9 @@
 
 public class SearchDeptActivity extends BaseActivity {
 
+    // Log messages carry counts and states only; member ids and names stay out of them.
+    private static final String TAG = "SearchDeptActivity";
+
     public SearchDeptBinding binding;
 
     public List<SchoolDeptBean> selectedList = new ArrayList();
@@ -80,16 +84,41 @@
         if (schoolDeptBean == null) {
             return;
         }
+        int before = this.selectedList.size();
         if (schoolDeptBean.isGroup()) {
-            if (!schoolDeptBean.getChildList().isEmpty() && (members = collectMembers(schoolDeptBean)) != null && !members.isEmpty()) {
-                for (int i = 0; i < members.size(); i++) {
-                    updateSelection(members.get(i));
-                }
+            if (schoolDeptBean.getChildList().isEmpty()) {
+                Log.w(TAG, "select change dropped: group has no children, selected=" + schoolDeptBean.selected);
                 return;
             }
+            members = collectMembers(schoolDeptBean);
+            if (members == null || members.isEmpty()) {
+                Log.w(TAG, "select change dropped: no members below group, children="
+                        + schoolDeptBean.getChildList().size() + ", selected=" + schoolDeptBean.selected);
+                return;
+            }
+            for (int i = 0; i < members.size(); i++) {
+                updateSelection(members.get(i));
+            }
+            logSelectChange("group", schoolDeptBean.selected, members.size(), before);
             return;
         }
         updateSelection(schoolDeptBean);
+        logSelectChange("member", schoolDeptBean.selected, 1, before);
+    }
+
+    /**
+     * Reports the net effect of one change, and warns if the list and the id set no longer have
+     * the same size. Example: selecting a group of 5 members when only 2 of them are chosen logs
+     * members=5 and list 2 -> 5.
+     */
+    private void logSelectChange(String kind, boolean selected, int memberCount, int before) {
+        int after = this.selectedList.size();
+        int ids = this.selectedIds.size();
+        Log.i(TAG, "select change: kind=" + kind + ", selected=" + selected + ", members=" + memberCount
+                + ", list " + before + " -> " + after + ", ids=" + ids);
+        if (after != ids) {
+            Log.w(TAG, "selected list and id set differ in size: list=" + after + ", ids=" + ids);
+        }
     }
 
     /**
@@ -159,14 +188,22 @@
                 // Taps are ignored while nothing is chosen, in addition to the button being made
                 // unclickable.
                 if (SearchDeptActivity.this.selectedList.isEmpty()) {
+                    Log.d(TAG, "confirm ignored: nothing selected");
                     return;
                 }
+                final int clicked = SearchDeptActivity.this.selectedList.size();
                 Tracker.getInstance().trackClick("120702", view);
                 // The result is sent 200 ms after the click is reported, as RESULT_OK with
                 // the list under "selectData".
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The live list is sent, so a change during the delay reaches the caller.
+                        int returned = SearchDeptActivity.this.selectedList.size();
+                        if (returned != clicked) {
+                            Log.w(TAG, "selection changed after confirm: clicked=" + clicked + ", returned=" + returned);
+                        }
+                        Log.i(TAG, "selection returned: list=" + returned);
                         Intent intent = new Intent();
                         intent.putExtra("selectData", (Serializable) SearchDeptActivity.this.selectedList);
                         SearchDeptActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -221,11 +258,16 @@
 
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth <= 1) {
+            if (!this.selectedList.isEmpty()) {
+                Log.i(TAG, "closed by back, selection not returned: list=" + this.selectedList.size());
+            }
             finish();
             return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
+        Log.d(TAG, "back within picker: depth=" + depth);
+        if (depth == 2) {
             this.binding.searchLayout.setVisibility(View.GONE);
         }
         super.onBackPressed();
@@ -252,13 +294,24 @@
             if (TextUtils.equals(SelectConstants.ACTION_SELECT_CHANGE, eventBusData.action)) {
                 SchoolDeptBean schoolDeptBean = (SchoolDeptBean) eventBusData.extra.getSerializable(SelectConstants.KEY_SELECT_BEAN);
                 if (schoolDeptBean == null) {
+                    Log.w(TAG, "select change dropped: event has no bean");
                     return;
                 }
                 handleSelectChange(schoolDeptBean);
                 updateSelectNum(this.selectedList.size());
             } else if (TextUtils.equals(SelectConstants.ACTION_SEARCH_VISIBILITY, eventBusData.action)) {
-                this.binding.searchLayout.setVisibility(eventBusData.extra.getBoolean(SelectConstants.KEY_VISIBLE) ? View.VISIBLE : View.GONE);
-            }
-        }
+                boolean visible = eventBusData.extra.getBoolean(SelectConstants.KEY_VISIBLE);
+                Log.d(TAG, "search layout event: visible=" + visible);
+                this.binding.searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } else if (eventBusData != null && isHandledAction(eventBusData.action)) {
+            Log.w(TAG, "event dropped: no extra, action=" + eventBusData.action);
+        }
+    }
+
+    // Other screens' events may pass by here too, so only the actions handled above are reported.
+    private boolean isHandledAction(CharSequence action) {
+        return TextUtils.equals(SelectConstants.ACTION_SELECT_CHANGE, action)
+                || TextUtils.equals(SelectConstants.ACTION_SEARCH_VISIBILITY, action);
     }
 }
